The katana slash trail does not follow the whole drag. Each frame samples only a short stretch behind the current animation time, so the trail has gaps between frames. The sampling also stops before the curve's end, which leaves the last part of the slash undrawn and puts the tip short of where the player released. The trail should cover the curve continuously from start to end.

In `act`, each building frame takes five samples at `interpolationTime - i * lastDelta` for i from 5 down to 1. The animation time does not move at that rate, though: at the bottom of `act` it advances by `BUILD_SPEED_FACTOR * delta`, six times the frame delta. So one frame covers the span from T − 5δ to T − δ, while the next frame starts sampling at about T + 6δ − 5δ = T + δ. That leaves a hole of roughly 2δ between frames. The current time T itself is never sampled either. Sampling also happens only while `onHitting()` holds. On the frame where the time reaches 1, the finished branch runs directly and adds the tip from whatever the last sample was.

At 60 fps (δ ≈ 0.0167) the time runs 0.1, 0.2, … up to about 0.9, and then clamps to 1. The frame at 0.9 samples t ≈ 0.817 to 0.883. The next frame finishes. The curve from about 0.88 to 1 is never drawn, and the 40 px tip points out from there instead of from the end of the drag. Within a frame the spacing is 0.0167 in t, but between frames it is about 0.033.

I want the samples tied to the progress already made on the curve, not to the frame delta. I plan to keep a `sampledUpTo` time for the current slash and reset it to 0 in the just-started branch. Each frame then spreads its five samples evenly over (`sampledUpTo`, `interpolationTime`], oldest first, and afterwards sets `sampledUpTo` to the current time. In the 60 fps case the first building frame samples 0.02, 0.04, … 0.1, the next one 0.12 … 0.2, and so on, with even spacing and no gaps. Scaling `lastDelta` by `BUILD_SPEED_FACTOR` would be a smaller change, but it breaks at the end: the final step is clamped, so the real advance is shorter than 6δ, and the fixed window would then reach back below 0 or overlap earlier samples. Measuring from the time already sampled avoids both problems.

To reach the end of the curve, the sampling branch also runs while `sampledUpTo` is behind `interpolationTime`. That covers the first frame at 1, which now samples up to exactly t = 1. The finished branch with the tip and `isMeshComplete` then runs on the following frame, one frame later than today. That is harmless next to the 0.35 s clear delay. The sampling branch keeps running during building even when a frame makes no progress, for example with a zero delta. That way such a frame cannot fall into the finished branch early. A zero step skips the loop, so no duplicate points appear, which would otherwise give zero-length normals.

`lastDelta` is still assigned, because it probably belongs to the shared animation base. Two comments have to change: the one on `NUM_POINTS_BETWEEN_FRAMES` and the one claiming `lastDelta` sets the sample spacing. A test should drive `act` with a fixed delta and check two things: that the last sampled point equals `path.valueAt` at 1, and that the t values across two frames are evenly spaced.

@@ -46,9 +46,11 @@
     protected WeaponAnimation katanaHitAnim = new WeaponAnimation() {
         private final float MAX_ALPHA = 0.8f;
         private final float BUILD_SPEED_FACTOR = 6.0f;
-        // Each frame samples this many points, spaced one lastDelta apart, going back from the
-        // current interpolation time.
+        // Each frame spreads this many samples evenly over the part of the curve traced since the
+        // previous frame, ending at the current interpolation time.
         private final float NUM_POINTS_BETWEEN_FRAMES = 5.0f;
+        // The curve time up to which samples have been taken for the current slash.
+        private float sampledUpTo = 0;
         // The half-width of the strip equals the number of samples so far, capped at 50. The early
         // part of the trail is thin and it thickens toward the end.
         private final float MAX_MESH_THICKNESS = 50.0f;
@@ -149,13 +151,17 @@
             if (path != null && !isMeshComplete) {
                 if (justStartedHit()) {
                     clearHit();
-                } else if (onHitting()) {
-
-                    // Counting i down from 5 to 1 adds the samples from oldest to newest. With
-                    // interpolationTime 0.3 and lastDelta 0.016, t runs 0.22, 0.236, … 0.284.
-                    for (int i = (int) NUM_POINTS_BETWEEN_FRAMES; i >= 1; --i) {
+                    sampledUpTo = 0;
+                } else if (onHitting() || sampledUpTo < interpolationTime) {
+
+                    // Counting i down from 4 to 0 adds the samples from oldest to newest, evenly
+                    // spread up to the current time, so frames join without gaps and the frame
+                    // that reaches 1 samples the end of the curve. With sampledUpTo 0.2 and
+                    // interpolationTime 0.3, t runs 0.22, 0.24, … 0.3.
+                    float step = (interpolationTime - sampledUpTo) / NUM_POINTS_BETWEEN_FRAMES;
+                    for (int i = (int) NUM_POINTS_BETWEEN_FRAMES - 1; i >= 0 && step > 0; --i) {
                         Vector2 pointOnCurve = new Vector2();
-                        float t = interpolationTime - i * lastDelta;
+                        float t = interpolationTime - i * step;
                         path.valueAt(pointOnCurve, t);
                         splineSampledPoints.add(pointOnCurve);
 
@@ -180,6 +186,7 @@
                             triStripVertices2.addAll(p1.cpy().add(perpSmall), p1.cpy().sub(perpSmall)); //make the border smaller
                         }
                     }
+                    sampledUpTo = interpolationTime;
                 } else {
                     // In the finished phase a tip is added beyond the last point, 40 px out for
                     // the outer strip and 28 px out for the inner one.
@@ -199,7 +206,7 @@
 
             lastDelta = delta;
             // The time advances 6 per second and is clamped to 1, so a full trace takes about 1/6
-            // s. lastDelta is kept for the next frame's sample spacing.
+            // s.
             interpolationTime = MathUtils.clamp(interpolationTime + BUILD_SPEED_FACTOR * delta, 0, 1);
         }
 
